The list screen's tests only ever tap one row per page. The categories test taps position 1 of a two-row list, and the our-apps test taps position 0. So a row that opens the wrong category or the wrong store link at any other position goes unnoticed. Nothing checks that the empty texts stay hidden when there is something to show. Nothing checks that moving between the two pager pages leaves both lists filled.

I want every row of a longer list on each page checked for its own name and its own destination. I also want the empty texts checked on filled pages, and page switching covered.

Today the test class opens the list screen through open(), which builds a fresh activity and idles the main looper. It lays out a RecyclerView through rows() so that view holders exist, and then looks at a single row per page. On the categories page it answers /apps/category_list with two entries, North with cat_id 7 and South with cat_id 8. It checks that row 1 shows South and that tapping it starts CategoryGirlsDetailsActivity with GIRLS_CATEGORY_NAME "South" and GIRLS_CATEGORY_ID "8". On the our-apps page it puts two HomeExitModel entries into Constants.HomeArrayList and taps row 0. It expects an ACTION_VIEW intent whose data is Constants.PLAYSTORE_URL followed by "com.example.home.a".

That leaves real holes in what a row-binding bug could get past. Suppose a click listener captures a stale position, or always reads the last bound item, or is attached only to the first few holders. Then one checked position can pass while every other row sends the wrong data. With two categories and a tap only on index 1, a listener that always uses the last item passes. So does a listener that is off by one towards the end. On the our-apps page, a listener that always uses item 0 passes too. The checks the tests make are correct, but each one rests on a single position.

The empty texts are only ever checked in one direction. tvCategoryEmpty is waited on until it is VISIBLE for an empty data array. tvNoappAvilable is checked VISIBLE once HomeArrayList is cleared. No test says that either text stays hidden when its page has rows. A fragment that shows the empty text unconditionally, or forgets to hide it after the list arrives, would pass the whole class.

The pager test only reads the adapter's count and titles. The existing tests always read both recyclers while the pager sits on page 0. Nothing moves the pager, so nothing checks that switching to the second page and back keeps both lists filled.

I want to close these gaps by adding cases rather than rewriting the ones already there. Those tests carry checks I must keep: the progress dialog, the alert message, the destroyed-screen callback, the checkActivities toggling, and the icon being dropped on rebind. The first new case is a categories test with three entries: North with 7, South with 8 and East with 12. The third entry has a two-digit id, so an id that is truncated or taken from the wrong field shows up. The test loops over every position. At each one it checks the name in tvGirlsCategoryName, taps the row, and checks the started component, the name extra and the id extra against that position's expected values. Before the loop it asserts that tvCategoryEmpty is not VISIBLE once the adapter has been set. I write that as assertFalse on an equality with View.VISIBLE rather than assuming GONE or INVISIBLE, because the tests only show that the text becomes VISIBLE for an empty list. Which hidden state the layout uses is not something I want to pin.

The second new case does the same for the our-apps page with three apps, Home A, B and C, whose app_url values end in .a, .b and .c. For each position it checks tvAppName, taps, and checks ACTION_VIEW and the store URL for that row's package. It also asserts that tvNoappAvilable is not VISIBLE when HomeArrayList has entries. These apps carry no app_img, so nothing in this case waits on the image loader.

The third new case fills both pages, with two categories from the server and one home app, and waits for the categories adapter. It then sets the pager to item 1 without smooth scrolling and idles the main looper. It asserts that the current item is 1 and that the our-apps recycler still reports one item. It then goes back to item 0 and asserts that the categories recycler still reports two. With the ViewPager default offscreen limit of one and only two pages, both fragments should stay attached, so this probably needs no extra request. If the categories fragment did fetch again when its view came back, the same canned answer would still fill it. The point of the case is that neither list is emptied or lost by the switch.

Both new list cases repeat the same step: find the holder at a position, click its item view, and read the next started activity. I add a small private helper, tap(recycler, position), that does exactly that and returns the Intent. Because getNextStartedActivity pops from the shadow's queue, tapping in a loop reads each row's own intent in order. I also use the helper in the existing categories test. There the old pair of row.performClick() and getNextStartedActivity() becomes tap(categories, 1). The row variable is still read for the South text just before, so that test keeps all its assertions. The helper clicks the same item view that row pointed to, because both come from findViewHolderForAdapterPosition(1). I leave the our-apps test's clicks as they are. It clicks the same row twice around the checkActivities toggle, and reads the icon of that same row afterwards, so keeping the row variable there is clearer.

Each loop ends by asserting that getNextStartedActivity() returns null. Without that, a tap that starts two screens would leave one in the queue, and the next position would read it. The mismatch would then be reported at the wrong row, or be missed at the last one. The final null shows that the number of started screens equals the number of taps.

A concrete example shows the difference. Take a categories adapter whose listener always uses the last bound item. With the present data, the tap on position 1 gives name South and id 8, which is what the test expects, so it passes. Under the new three-entry case, position 0 shows North but its tap gives name East and id 12. The assertion at position 0 fails with expected North. Now take an our-apps adapter that always uses item 0. The present test taps position 0 and gets PLAYSTORE_URL plus com.example.home.a, which passes. The new case's tap at position 1 expects PLAYSTORE_URL plus com.example.home.b and gets .a, so it fails.

There are a few edge cases to consider. rows() lays out at 1000 by 2000 pixels, and its comment says this leaves room for all the rows these tests use. Three rows per page are still few, so findViewHolderForAdapterPosition should return holders for positions 0 to 2. If a row layout ever grew tall enough to push the third row off screen, the loop would fail with a null holder rather than pass quietly. Both new list cases need HomeArrayList to start empty, which the existing @Before already ensures. The pager case adds one app before open(), the same way the our-apps test does. open() replaces list on every call, and the helper reads shadowOf(list), so it always reads the current screen.

Nothing outside this class changes. The helper and the new cases use only what the file already calls: TestApi.json, api.answer, TestApi.waitFor, Robolectric shadows, Gson and the R ids already referenced. The one addition is setCurrentItem and getCurrentItem on the ViewPager the file already finds, which need no new import.

The class header comment lists what the tests check and mentions open() and rows(). I extend it to describe tap() and to name page switching and the every-row checks, so the comment matches the class again.

@@ -2,9 +2,11 @@
  * Tests the list screen, whose pager holds a categories page filled from /apps/category_list on
  * the local server and an our-apps page filled from the static Constants.HomeArrayList. open()
  * builds a new activity and idles the main looper, so each call replaces list. rows() measures and
- * lays out a RecyclerView so that its view holders exist. The tests check the page titles, the
- * back result, the category rows and their tap, the empty and error cases, a failure reported
- * after the screen is destroyed, and the store links of the app rows.
+ * lays out a RecyclerView so that its view holders exist, and tap() clicks one row and returns the
+ * screen it started. The tests check the page titles, switching between the pages, the back result,
+ * the category rows and their tap, every row of a longer list on each page, the empty texts shown or
+ * hidden, the error cases, a failure reported after the screen is destroyed, and the store links of
+ * the app rows.
  */
 package com.fentefen.mobile.phone.number.chat.latestappstudio.activity;
 
@@ -80,6 +82,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private Intent tap(RecyclerView recycler, int position) {
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // getNextStartedActivity removes what it returns, so taps in a row each read their own start.
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void showsTwoTitledPagesAndBackReturnsOk() {
         api.answer("/apps/category_list", TestApi.json("{'ResponseCode':1,'data':[]}"));
@@ -94,6 +102,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // Only the presence of the IS_BACK_LIST extra is checked, not its value.
         assertNotNull(shadowOf(list).getResultIntent().getStringExtra(Constants.IS_BACK_LIST));
+    }
+
+    @Test
+    public void switchingPagesKeepsBothListsFilled() {
+        Constants.HomeArrayList.add(new Gson().fromJson("{'app_name':'Home A','app_url':'com.example.home.a'}", HomeExitModel.class));
+        api.answer("/apps/category_list", TestApi.json("{'ResponseCode':1,'ResponseMsg':'ok','data':["
+                + "{'cat_id':'7','name':'North','thumb':''},{'cat_id':'8','name':'South','thumb':''}]}"));
+        open();
+        TestApi.waitFor(() -> ((RecyclerView) list.findViewById(R.id.rvGirlsCategoryList)).getAdapter() != null);
+        ViewPager pager = list.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // To the our-apps page and back, without smooth scrolling so the move is done after idling.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, rows(R.id.rvOurAppList).getAdapter().getItemCount());
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, rows(R.id.rvGirlsCategoryList).getAdapter().getItemCount());
     }
 
     @Test
@@ -113,11 +143,37 @@
         // row's.
         View row = categories.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("South", text(row, R.id.tvGirlsCategoryName));
-        row.performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
+        Intent details = tap(categories, 1);
         assertEquals(CategoryGirlsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("South", details.getStringExtra(Constants.GIRLS_CATEGORY_NAME));
         assertEquals("8", details.getStringExtra(Constants.GIRLS_CATEGORY_ID));
+    }
+
+    @Test
+    public void everyCategoryRowShowsItsOwnNameAndOpensItsOwnCategory() {
+        api.answer("/apps/category_list", TestApi.json("{'ResponseCode':1,'ResponseMsg':'ok','data':["
+                + "{'cat_id':'7','name':'North','thumb':''},{'cat_id':'8','name':'South','thumb':''},"
+                + "{'cat_id':'12','name':'East','thumb':''}]}"));
+        open();
+        TestApi.waitFor(() -> ((RecyclerView) list.findViewById(R.id.rvGirlsCategoryList)).getAdapter() != null);
+        // With categories to show, the empty text is not shown; which hidden state it uses is not checked.
+        assertFalse(list.findViewById(R.id.tvCategoryEmpty).getVisibility() == View.VISIBLE);
+
+        String[] names = {"North", "South", "East"};
+        String[] ids = {"7", "8", "12"};
+        RecyclerView categories = rows(R.id.rvGirlsCategoryList);
+        assertEquals(names.length, categories.getAdapter().getItemCount());
+        // Every row is tapped in turn, so a row that sends another row's data fails at its own position.
+        for (int position = 0; position < names.length; position++) {
+            View row = categories.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(names[position], text(row, R.id.tvGirlsCategoryName));
+            Intent details = tap(categories, position);
+            assertEquals(CategoryGirlsDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(names[position], details.getStringExtra(Constants.GIRLS_CATEGORY_NAME));
+            assertEquals(ids[position], details.getStringExtra(Constants.GIRLS_CATEGORY_ID));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -184,4 +240,31 @@
         open();
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvNoappAvilable).getVisibility());
     }
+
+    @Test
+    public void everyOurAppsRowShowsItsOwnNameAndOpensItsOwnStorePage() {
+        Gson gson = new Gson();
+        String[] names = {"Home A", "Home B", "Home C"};
+        String[] packages = {"com.example.home.a", "com.example.home.b", "com.example.home.c"};
+        // No app_img, so nothing here waits on the image loader.
+        for (int i = 0; i < names.length; i++) {
+            Constants.HomeArrayList.add(gson.fromJson("{'app_name':'" + names[i] + "','app_url':'" + packages[i] + "'}", HomeExitModel.class));
+        }
+        open();
+        // With apps to show, the empty text is not shown; which hidden state it uses is not checked.
+        assertFalse(list.findViewById(R.id.tvNoappAvilable).getVisibility() == View.VISIBLE);
+
+        RecyclerView apps = rows(R.id.rvOurAppList);
+        assertEquals(names.length, apps.getAdapter().getItemCount());
+        // Every row is tapped in turn, so a row that links to another row's app fails at its own position.
+        for (int position = 0; position < names.length; position++) {
+            View row = apps.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(names[position], text(row, R.id.tvAppName));
+            Intent store = tap(apps, position);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(Constants.PLAYSTORE_URL + packages[position], store.getDataString());
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
